In split-screen on Android 7 and later, tapping the neighbouring app ends the feedback popup, even though it is still fully visible. The user then has to start over. The popup should stay open for as long as its window can still be seen in multi-window mode, and end once it is really hidden. Full-screen use, older Android versions and configuration changes should keep ending it on pause.

Today onPause calls finish() without any condition, and its comment states the assumption behind that: a pause means the popup has left the foreground. In full screen that is a fair reading. In multi-window mode it is not, because an activity can be paused merely because the user touched the app beside it, while its own window stays on screen. The popup then closes in front of the user, and onDestroy reports whatever states it had reached.

What I want to treat as the end of the session in multi-window mode is the loss of visibility, and the platform signals that with onStop. So onPause should return early when the window is probably still showing, and a new onStop should finish the activity if nothing else has. Simply moving finish() from onPause to onStop for everyone would be shorter, but it would also delay the result in full screen and keep the popup alive under anything that only partly covers it. Nobody needs that change, so I keep the early finish there.

Configuration changes need care. Resizing the split or rotating the device can also pause the activity in multi-window mode, this time because it is about to be recreated. Today that pause finishes the popup, and I want to leave it so: the dialogs probably take their data through constructors, and whether they survive being restored is a separate question. The condition therefore also requires isChangingConfigurations() to be false. The multi-window query only exists from API 24, so the SDK_INT comparison has to come first and short-circuit on older devices.

Take API 26 in split-screen, with a tap on the other app. Under the present lines, finish() runs at once. Under the new ones all three parts of the condition hold, onPause returns, and the popup stays; if the user later goes to the home screen, onStop finds isFinishing() false and finishes it. On API 26 in full screen the multi-window part is false, so onPause finishes as it does now, and onStop sees isFinishing() true and does nothing more. On API 23 the first comparison already fails, with the same outcome as full screen. The isFinishing() check is there because onStop also runs on the way out of every ordinary finish, and a second call would be pointless.

The host can notice two things, timing and content: in multi-window mode the result may arrive later, when the popup is hidden or completed and not at the first pause, and it reflects the states reached by then. That follows from the request. The class comment should say when a session ends, since that is no longer one simple rule. A test should pin down four cases: a multi-window pause does not finish, a stop after it does, a full-screen pause finishes immediately, and a multi-window pause during a configuration change finishes too.

@@ -47,7 +47,8 @@
 
 /**
  * The whole lifetime of this activity is one popup session; what the user sees is the dialog
- * fragment shown through the support fragment manager under a fixed tag.
+ * fragment shown through the support fragment manager under a fixed tag. Leaving the foreground
+ * ends the session, except in multi-window mode, where it lasts until the window is hidden.
  */
 public final class YJFeedbackPopupActivity extends BaseComponentActivity {
 
@@ -371,9 +372,33 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Finishing on every pause ends the popup as soon as it leaves the foreground, and
+        // In multi-window mode a pause may only mean that the user touched the other app, so the
+        // popup stays open and onStop ends it once it is hidden.
+        if (this.staysVisibleWhilePaused()) {
+            return;
+        }
+        // Finishing on any other pause ends the popup as soon as it leaves the foreground, and
         // onDestroy then reports the current states.
         this.finish();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Reached without a finish only when onPause kept the popup open in multi-window mode.
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * True when a pause probably leaves the popup on screen. Multi-window mode exists from API 24,
+     * and a pause caused by a configuration change never counts, so it still ends the popup.
+     */
+    private boolean staysVisibleWhilePaused() {
+        return Build.VERSION.SDK_INT >= 24
+                && this.isInMultiWindowMode()
+                && !this.isChangingConfigurations();
     }
 
     @Override
